The text challenge screen can crash on paths that have nothing to do with the answer itself. Hiding the keyboard assumes an attached activity and an available input method service. Detaching unregisters the SMS receiver without expecting the platform to reject it, and never forgets it afterwards. Starting the SMS retriever trusts that a context exists and that the request cannot throw. SMS autofill and keyboard hiding are conveniences, so their failures should be logged and contained. They should not take down the challenge, and they should not stop the user from submitting a typed code.

Today the fragment does three side jobs around the real work of collecting a code. It starts the SMS retriever once its view exists. It hides the soft keyboard before handing the answer to `callback.onMessage`. It unregisters `smsReceiver` in `onDetach`. None of these paths catches any exception, and each one can throw in ways the code does not expect.

The `onDetach` path is the clearest case. It calls `context.unregisterReceiver(smsReceiver)` whenever both are non-null, and it never clears `smsReceiver` afterwards. The platform throws `IllegalArgumentException` ("Receiver not registered") when a receiver is unknown to that context. The field stays set after the first detach, so a fragment that is detached, reattached and detached again without a new registration hits that exception on the second unregister. The comment on `onViewCreated` says the retriever starts every time a view is created. The receiver is probably registered from the success listener against whatever context it gets, so a mismatch between the registering and the unregistering context is also possible. In either case a lifecycle callback throws and the app crashes. All the cleanup was trying to do was release a convenience feature.

`hideKeyboard` chains `getActivity().getSystemService(...)` and dereferences the result straight away. Its own Javadoc admits that it needs an attached activity. It is reached from `submitCode`, which both the editor action listener and the submit click listener call. An editor action or a click can arrive as the fragment is being torn down, and `getActivity()` then returns null. `getSystemService` is also allowed to return null. Either way the user loses their submission to a `NullPointerException` in code whose only purpose is cosmetic.

`registerSmsRetriever` receives `getContext()` unchecked and calls `SmsRetriever.getClient(context).startSmsRetriever()` directly. Asynchronous failures already go to `RetrieverFailureListener`, which logs them. A synchronous failure while building the client or the request, or a null context, escapes from `onViewCreated` instead. Typing the code by hand still works without the retriever, so that should be logged and skipped too.

I want containment at each of these points rather than one broad catch, for example around the whole of `submitCode` or `onViewCreated`. A broad catch would also swallow real failures from `callback.onMessage`, and those belong to the challenge flow and must keep propagating. So in `registerSmsRetriever` I return early with an info log when the context is null. I wrap only the client and start call in a `RuntimeException` catch that logs through `log.error` with the exception, the same way the failure listener already reports retriever problems. I catch `RuntimeException` and not something narrower because Play services can surface several unchecked types here. The only safe reaction to any of them is to fall back to manual entry. The listeners are attached only once a task exists.

In `hideKeyboard` I take the activity into a local `Activity` and bail out with an info log when it or `editText` is null. I do the same when the `InputMethodManager` is null. This needs an import of `android.app.Activity`. `getActivity()` returns either `Activity` or a subclass of it, so the assignment holds whichever fragment base is in use. The Javadoc has to change, because the method no longer needs an attached activity. It quietly does nothing without one. A null window token is not a problem worth guarding, since `hideSoftInputFromWindow` simply returns false for it. `submitCode` itself stays as it is: empty input still shows the dialog and returns, and a non-empty answer still reaches `callback.onMessage`, now even if the keyboard cannot be hidden.

In `onDetach` I read the context before calling `super.onDetach()`. That way the lookup does not depend on whatever the base class or the framework releases during the detach. The context is probably still available afterwards in practice, but there is no reason to rely on it. If `smsReceiver` is null I return, which keeps the existing comment true. If the context is null I log that the receiver cannot be unregistered. Otherwise I unregister inside a catch for `IllegalArgumentException` and log it with the exception. In every case where a receiver existed I then set `smsReceiver` to null, so a later detach does not try the same unregister again.

Two examples. Suppose a receiver was set, the fragment detached once, was reattached, and detached again without a new registration. Today the second `onDetach` passes the non-null check, calls `unregisterReceiver` and crashes with `IllegalArgumentException`. After the change the first detach already leaves `smsReceiver` null, so the second one returns immediately. If the platform still rejects an unregister for some other reason, the exception is logged under "Failed to unregister SMS receiver" and the detach completes. Now suppose the user types "123456" and taps Done while `getActivity()` returns null. Today `hideKeyboard` throws a `NullPointerException` before `callback.onMessage("123456")` runs. After the change it logs "Cannot hide keyboard, fragment is not attached" and returns, and the answer still goes to the callback.

The caller contract stays the same. `submitCode` keeps its name and visibility, `log` and `smsReceiver` stay package-visible fields, and the two retriever listeners are constructed and attached exactly as before when the start succeeds. `hideKeyboard` stays protected with the same signature. `RetrieverSuccessListener` probably assigns `smsReceiver` itself, and clearing the field on detach does not interfere with that, since a fresh registration simply sets it again.

Tests should pin the detach behaviour down. Detaching twice after one registration must not throw and must call `unregisterReceiver` only once. An `IllegalArgumentException` from `unregisterReceiver` must be logged and swallowed, with the field cleared. Calling `submitCode` with a non-empty answer and no activity must still deliver that answer to the callback. An empty answer must still show the no-answer dialog and deliver nothing. `registerSmsRetriever` with a null context must not add listeners or throw.

@@ -7,6 +7,7 @@
  */
 package com.privador.android.sdk;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,7 +25,18 @@
     SmsReceiver smsReceiver;
 
     private void registerSmsRetriever(Context context) {
-        Task<Void> task = SmsRetriever.getClient(context).startSmsRetriever();
+        if (context == null) {
+            log.info("Skipping retriever start, fragment has no context");
+            return;
+        }
+        Task<Void> task;
+        try {
+            task = SmsRetriever.getClient(context).startSmsRetriever();
+        } catch (RuntimeException e) {
+            // The code can still be typed by hand, so a retriever that cannot start is not fatal.
+            log.error("Failed to request retriever start", e);
+            return;
+        }
         task.addOnSuccessListener(new RetrieverSuccessListener(this));
         task.addOnFailureListener(new RetrieverFailureListener(this));
     }
@@ -44,12 +56,21 @@
     }
 
     /**
-     * Needs an attached activity and a bound editText, because the window token comes from that
-     * field.
+     * Does nothing, apart from logging, when the fragment has no activity, editText is not bound or
+     * the input method service is unavailable, so the keyboard never blocks a submission.
      */
     protected void hideKeyboard() {
-        InputMethodManager imm = (InputMethodManager) getActivity().
+        Activity activity = getActivity();
+        if (activity == null || editText == null) {
+            log.info("Cannot hide keyboard, fragment is not attached");
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.
                 getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            log.info("Cannot hide keyboard, input method service unavailable");
+            return;
+        }
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
@@ -73,19 +94,33 @@
 
     @Override
     public void onDetach() {
+        // Read the context before detaching so the lookup does not depend on what the detach releases.
+        Context context = getContext();
         super.onDetach();
-        Context context = getContext();
         // smsReceiver is set only once the retriever has started, so it can be null here, and then
         // unregistering is skipped.
-        if (smsReceiver != null && context != null) {
-            context.unregisterReceiver(smsReceiver);
+        if (smsReceiver == null) {
+            return;
         }
+        if (context == null) {
+            log.info("Cannot unregister SMS receiver, fragment has no context");
+        } else {
+            try {
+                context.unregisterReceiver(smsReceiver);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the receiver was already unregistered or never registered on this context.
+                log.error("Failed to unregister SMS receiver", e);
+            }
+        }
+        // Forget the receiver so a later detach does not try to unregister it again.
+        smsReceiver = null;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The retriever is started each time a view is created.
+        // The retriever is started each time a view is created; failures to start it are logged and
+        // leave manual entry available.
         registerSmsRetriever(getContext());
     }
 }
